Links followed in the web page screen stay inside the same view, but the screen ignores that when the user moves around. Pressing back after following several links closes the whole screen, and pulling to refresh jumps back to the first page. Someone reading a linked page loses their place either way.

Back should return to the previously visited page and close the screen only when there is none left. Refresh should reload the page being shown. The toolbar's up arrow should still close the screen in one tap, and the refresh spinner must never be left running.

The screen installs a client that keeps navigation inside the WebView, so a user who opens page A can follow a link to page B and then to page C without leaving the fragment. The WebView records those visits in its own history. The code around it never consults that history, and this causes both problems: handleOnBackPressed calls popBackStack on the fragment manager straight away, and the refresh listener calls loadWebsite, which starts again from externalLink.

With pages A, B and C visited in that order, one press of back today removes the fragment, and A and B cannot be reached again without reopening the screen. I want the callback to ask bookItWebView.canGoBack() first. If it is true, the callback calls goBack(); otherwise it pops the fragment as it does now. The same three visits then need three presses to leave: the first shows B, the second shows A, and the third closes the screen. A user who follows no link has no earlier page, so a single press still closes it.

The up arrow needs separate treatment. Its listener calls activity?.onBackPressed(), which reaches the same callback, so changing only the callback would make the arrow step through pages as well. The arrow is a way out of the screen, and it closes the screen today, so I keep that result by popping the fragment back stack directly from the listener. Both paths then need the same pop, and I put it in one small private function instead of writing the call twice.

A guaranteed exit also matters because some pages forward to another page from a script. Going back to such a page can send the user forward again, so the back button may appear stuck there. I do not try to detect such pages, since the fragment has no reliable way to tell them from ordinary visits. The up arrow covers that case, because it does not depend on the page history at all.

Refresh belongs to the same change. Suppose the user is on B after starting at A and pulls down. At present loadWebsite loads A, so the content being read disappears. If I corrected only the back button, that refresh would also leave a history of A, B, A, and the next press of back would show B, which is confusing after a refresh. Calling reload() on the WebView keeps B on screen and keeps the history as A, B, so back then shows A.

I considered passing the current address to loadUrl instead of calling reload(). That would request the address as a fresh page even when the page shown is the result of a submitted form, which can produce a different page or an error. reload() repeats the navigation that produced the page, so it is the closer match for what a refresh means. One case remains for the existing load: if the user pulls before any page has an address, there is nothing to reload. The listener therefore checks whether bookItWebView.url is null or empty and calls loadWebsite in that case.

reload() brings one new edge case. When the current page came from a form submission, the WebView asks its client through onFormResubmission whether to send the form again, and the default answer is no. In that situation no load runs, so onPageFinished, which clears the spinner, probably never fires, while the pull gesture has already started the spinner. I override onFormResubmission, call the superclass so that the default answer stays the same, and set swipeRefreshLayout.isRefreshing to false. The form is not sent twice and the spinner stops.

Ordinary reloads and steps back need nothing extra for the spinner, because the client already turns it on in onPageStarted and off in onPageFinished. The WebView settings do not need to be repeated on a refresh either, since they belong to the WebView instance, and a page can only be reloaded after loadWebsite has configured that instance. The comment in loadWebsite that says each refresh repeats the settings becomes false, as do the comments on the up arrow and the refresh listener and the summary at the top, so I correct all of them.

SupportTicketsFragmentView creates this fragment with only its arguments set, and that keeps working, because no argument, public member or constructor changes. One point still has to be checked: if the host activity does extra work in its own onBackPressed, the up arrow no longer triggers that work. The arrow's visible result is probably the same, since the registered callback only pops the back stack.

Tests should pin down the navigation rules. With a history of A and B, back should show A and leave the fragment in place, and a second press should remove it. With the same history, the up arrow should remove the fragment at once. A refresh on B should keep B as the current address, and a refresh before any page has an address should load externalLink. Finally, calling onFormResubmission on the client should send the dontResend message and leave isRefreshing false.

@@ -3,8 +3,10 @@
  * and pull-to-refresh. onCreateView binds the views, reads the link and title, sets up the toolbar
  * and back handling, and then starts the first load. loadWebsite applies the WebView settings,
  * loads the link and installs a client that keeps navigation inside the view. That client drives
- * the refresh spinner from page start and finish events. The back button and the toolbar's up
- * arrow both pop the fragment back stack.
+ * the refresh spinner from page start and finish events. The back button steps back through the
+ * pages visited in the WebView and pops the fragment back stack once there are none left. The
+ * toolbar's up arrow always pops the fragment back stack. Pull-to-refresh reloads the page that
+ * is shown.
  */
 package com.calrinex.dreamtrips_lite.fragments.webView
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,10 +107,10 @@
                 setDisplayHomeAsUpEnabled(true)
             }
 
-            // The up arrow goes through the activity's back handling, which reaches the callback
-            // registered in handleOnBackPressedForFragment.
+            // The up arrow leaves the screen at once, however many pages were visited. It does not
+            // use the activity's back handling, because that steps through the visited pages first.
             toolbar.setNavigationOnClickListener {
-                activity?.onBackPressed()
+                closeWebView()
             }
         }
     }
@@ -120,9 +123,22 @@
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    fragmentManager!!.popBackStack()
+                    // Links open inside this WebView, so back returns to the previous page first
+                    // and leaves the screen only from the first page.
+                    if (bookItWebView.canGoBack()) {
+                        bookItWebView.goBack()
+                    } else {
+                        closeWebView()
+                    }
                 }
             })
+    }
+
+    /******************************************************************************************************************/
+
+    private fun closeWebView() {
+        // Leaves the screen without looking at the pages visited in the WebView.
+        fragmentManager!!.popBackStack()
     }
 
     /******************************************************************************************************************/
@@ -139,10 +155,15 @@
     /******************************************************************************************************************/
 
     private fun handleSwipeRefreshLogic() {
-        // A refresh reloads externalLink, not the page shown now, so after following links a pull
-        // returns to the first page.
+        // A refresh reloads the page shown now, so a pull after following links stays on that page
+        // and leaves the history for the back button as it is. While no page has an address yet,
+        // there is nothing to reload and externalLink is loaded again.
         swipeRefreshLayout.setOnRefreshListener {
-            loadWebsite()
+            if (bookItWebView.url.isNullOrEmpty()) {
+                loadWebsite()
+            } else {
+                bookItWebView.reload()
+            }
         }
     }
 
@@ -150,7 +171,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebsite() {
-        // Settings are applied again on every call, so each refresh repeats them.
+        // Settings stay with the WebView, so a refresh that only reloads the page does not need to
+        // repeat them.
         bookItWebView.settings.javaScriptEnabled = true
         bookItWebView.settings.domStorageEnabled = true
         bookItWebView.settings.setAppCachePath("/data/data/com.calrinex.dreamtrips_lite/cache")
@@ -180,6 +202,14 @@
                 swipeRefreshLayout.isRefreshing = false
             }
 
+            // Refreshing the result of a submitted form asks whether to send the form again. The
+            // default answer is no, and then no load runs that would clear the spinner, so it is
+            // cleared here.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                swipeRefreshLayout.isRefreshing = false
+            }
+
             // Turns the spinner back on at the start of each load, so link navigation shows it
             // too.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
